The trip-end confirmation screen does the same work in several places with small copies. Two separate blocks read the trip id and position out of an intent. Two separate blocks open the recording-status prefs. Both answer handlers repeat the "is there a trip" test around the same database call. The sentinel and the status codes are also bare numbers. Any change to the extras, the prefs file or the status values has to be made in several places and kept in step. The screen should behave exactly as it does now, with each of these steps written only once.

The activity confirms or rejects a detected trip end. It reads three extras, "tripid", "thisLat" and "thisLng", into fields. It does this once in onCreate from getIntent() and again in onNewIntent from the new intent. The three lines are the same apart from the intent they read. The onCreate copy also calls getIntent().getExtras() three times instead of keeping the bundle. Any new extra, or a renamed key, has to be changed in both methods. If one copy is missed, a re-delivered intent would leave a field stale. I want one private method that takes an Intent, gets its Bundle once and sets the three fields. Both lifecycle methods will call it.

The shared preferences are handled in a similar way. onCreate opens "recStatus" with Context.MODE_MULTI_PROCESS and creates an editor. confUnTrip repeats both statements just before it writes. The repeat looks redundant, but I will keep it. In multi-process mode, calling getSharedPreferences again is what reloads values another process has written. The logger service probably writes these same keys. Committing through a stale editor could then overwrite them with old values. So the call stays, but I will move it into a small method that reopens the prefs and sets a fresh editor. onCreate and confUnTrip will both use it, and the comment about multi-process mode moves there. The file name goes into a constant. Its value stays "recStatus", so the stored file is unchanged.

The two answer handlers share a pattern. Each checks tripid != -1, calls dbHelper.confTripLine(System.currentTimeMillis(), status, tripid) with 1 or 0, and then calls finish(). confUnTrip also resets the counters, but only when a row was written. I will move the check and the database call into a helper. It takes the trip id and a status and returns whether it wrote anything. confTrip will call it and ignore the result. confUnTrip will use the result to decide whether to reset the prefs. Both keep their finish() call outside the condition, as they do now. The screen still closes when there is no valid trip.

I could merge confTrip and confUnTrip into one method with a status argument, but I will not. They are public and keep their current signatures, including the latitude and longitude parameters that only confUnTrip uses. Another class may call them, so the safe change is to keep both methods and share their body through the private helper. I also considered one click listener that switches on the view id. That saves little and makes the two buttons harder to follow, so the listeners stay as they are.

The magic numbers become named constants: NO_TRIP for -1, and STATUS_END_VALID and STATUS_END_REJECTED for 1 and 0. The values are the same, so the stored status codes the database layer relies on do not change. The tripid field starts at NO_TRIP, which is still -1.

Order matters in confUnTrip. It writes the database row first, then opens the prefs and commits numSinceStart 0, baseLat and baseLng as floats, numOutside 0 and inTrip true. With the helper, the row is still written first, because the helper runs inside the if condition. The prefs block runs only when the helper returns true, which is the same case as the old tripid != -1 branch. The float casts and their comment stay as they are.

One behaviour I must not fix by accident: getLong("tripid") returns 0 when the extra is missing, not -1. So a missing id passes the sentinel check and writes against trip 0. Changing the default to NO_TRIP would change what the screen does, so I keep the single-argument getLong. The comment moves into the extras helper and now names the new check. Missing extras still throw a NullPointerException, because getExtras() returns null. It is thrown from extras.getLong in the helper instead of from a chained call, which is the same failure. The onNewIntent doc comment already warns about this and stays true.

Take an intent with tripid 42, thisLat -33.87 and thisLng 151.21, where the user presses No. Today onCreate sets the fields from three getExtras() calls. confUnTrip sees 42 != -1, writes status 0 against 42, reopens the prefs, commits baseLat as the float nearest -33.87, sets inTrip to true and finishes. After the refactor, readTripExtras sets the same three fields. recordTripEnd(42, STATUS_END_REJECTED) writes status 0 against 42 and returns true. openRecStatus reopens the prefs, the same five values are committed, and the screen finishes.

Now take an intent whose tripid is -1, where the user presses Yes. Today confTrip skips confTripLine and calls finish(). Afterwards recordTripEnd returns false without touching the database, and confTrip still calls finish(). Pressing No with -1 also skips the prefs block in both versions.

A test should pin down five things. Both buttons write the right status for a real id. Neither writes anything for -1. The prefs reset happens only on rejection with a real id. A second intent delivered through onNewIntent changes which trip the buttons confirm. A missing tripid extra should still record against 0, so that the behaviour this refactor keeps is covered.

@@ -19,8 +19,15 @@
 	private SharedPreferences.Editor editor;
 	// database
 	private MySQLiteHelper dbHelper;
+	// name of the shared prefs file holding the recording status
+	private static final String PREFS_NAME = "recStatus";
+	// tripid value meaning there is no trip to confirm
+	private static final long NO_TRIP = -1;
+	// confirmation status written against the trip
+	private static final int STATUS_END_VALID = 1;
+	private static final int STATUS_END_REJECTED = 0;
 	// class variables describing the trip to confirm
-	private long tripid = -1;
+	private long tripid = NO_TRIP;
 	/**
 	 * -999 marks a coordinate that has not been set.
 	 */
@@ -33,18 +40,13 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent){
-		tripid = intent.getExtras().getLong("tripid");
-		thisLat = intent.getExtras().getDouble("thisLat");
-		thisLng = intent.getExtras().getDouble("thisLng");
+		readTripExtras(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// "recStatus" is opened in multi-process mode so that values written by another process
-		// are reloaded.
-		thisSharedPrefs = getSharedPreferences("recStatus", Context.MODE_MULTI_PROCESS);
-        editor = thisSharedPrefs.edit();
+		openRecStatus();
 		// set up db
 		dbHelper  = new MySQLiteHelper(this);
 		
@@ -54,10 +56,7 @@
 		Button btnNo = (Button) findViewById(R.id.btnTripEndN);
 		
 		// get variables describing the trip
-		tripid = getIntent().getExtras().getLong("tripid");
-		// A missing tripid extra reads as 0, not -1, so it passes the check in confTrip.
-		thisLat = getIntent().getExtras().getDouble("thisLat");
-		thisLng = getIntent().getExtras().getDouble("thisLng");
+		readTripExtras(getIntent());
 		
 		// actions on the user's choice
 		btnYes.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +83,8 @@
 	 * Status 1 confirms the end. The screen closes either way, even with no valid trip.
 	 */
 	public void confTrip(long tripid, double thisLat, double thisLng){
-		if(tripid != -1){
-			// valid trip end
-			// with status 1 meaning end valid
-			dbHelper.confTripLine(System.currentTimeMillis(), 1, tripid);
-		}	
+		// valid trip end
+		recordTripEnd(tripid, STATUS_END_VALID);
 		finish();
 	}
 	
@@ -97,12 +93,10 @@
 	 */
 	public void confUnTrip(long tripid, double thisLat, double thisLng){
 		// trip end rejected: keep the trip going from this point
-		if(tripid != -1){
-			// record the trip end as not confirmed
-			dbHelper.confTripLine(System.currentTimeMillis(), 0, tripid);
+		// record the trip end as not confirmed
+		if(recordTripEnd(tripid, STATUS_END_REJECTED)){
 			// reset the counters and base position, stay in trip
-			thisSharedPrefs = getSharedPreferences("recStatus", Context.MODE_MULTI_PROCESS);
-	    	editor = thisSharedPrefs.edit();
+			openRecStatus();
 			editor.putInt("numSinceStart", 0);
 			// The cast to float keeps about 7 significant digits: near 34 degrees the step is
 			// about 4e-6 degrees.
@@ -114,4 +108,36 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Writes the confirmation status against the trip unless tripid is NO_TRIP.
+	 * Returns whether a status was written.
+	 */
+	private boolean recordTripEnd(long tripid, int status){
+		if(tripid == NO_TRIP){
+			return false;
+		}
+		dbHelper.confTripLine(System.currentTimeMillis(), status, tripid);
+		return true;
+	}
+
+	/**
+	 * Sets the fields describing the trip from the intent's extras.
+	 */
+	private void readTripExtras(Intent intent){
+		Bundle extras = intent.getExtras();
+		tripid = extras.getLong("tripid");
+		// A missing tripid extra reads as 0, not NO_TRIP, so it passes the check in recordTripEnd.
+		thisLat = extras.getDouble("thisLat");
+		thisLng = extras.getDouble("thisLng");
+	}
+
+	/**
+	 * (Re)opens the recording status prefs and a fresh editor. The file is opened in
+	 * multi-process mode so that values written by another process are reloaded.
+	 */
+	private void openRecStatus(){
+		thisSharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		editor = thisSharedPrefs.edit();
+	}
 }
